When the address book's friend and group request fails, the screen gives no sign of it. The title still reads 通讯录 as if everything had loaded, and the only way to ask again is to have the whole screen rebuilt. On a vessel with a patchy connection that will be common. The title bar should say that loading failed and offer a tap to try again, show that a repeated attempt is running, and return to the plain title once one succeeds. A first load that works should keep its usual title, and the rows in the list should stay as they are.

The screen asks for its data exactly once per view. At the end of onCreateView it creates a MailPresenter, calls getConcernFriendAndGroupAsyncTask on it and returns the view. The answer comes back through getDataOk or getDataFail, and both bodies are empty. So a failure arrives in this class, carrying its Throwable, and is simply dropped.

Take a timeout as an example: getDataFail is called with a SocketTimeoutException. Today the title was set to 通讯录 before the request began and it still says 通讯录 afterwards, the same as after a success. The user cannot tell the two outcomes apart, and nothing on the screen repeats the request, because the only call to it sits in onCreateView.

The title bar is the natural place to report this. The fragment already writes mTvTitle, and mRightTv is bound by the same ButterKnife call, so no layout work is needed to show a short state next to a tappable word. I considered a Toast, but it vanishes after a moment and gives nothing to tap. I also considered adding a row to the list. The list is driven by the Type of each BaseEntity and opens its screens by row position, so an extra row would depend on the adapter knowing a new type and could shift the positions the click handler relies on.

There are three states worth showing after the first request has started: failed, retrying and loaded. Each is a title plus a yes or no for whether the retry word is visible, so one small helper taking those two values covers them all. With the texts held as constants next to each other, the plain title used in onCreateView and the one restored after a success cannot drift apart.

With the new code, the same SocketTimeoutException gives the title 通讯录(加载失败) and makes 重试 visible on the right. Tapping it turns the title to 通讯录(加载中) and hides 重试. If getDataOk then arrives, say with three entities, the title goes back to 通讯录 and 重试 stays hidden. If the second attempt fails too, the failed title and 重试 come back and the user can tap again, as often as needed.

The order inside the tap handler matters. The loading state has to be set before the request starts, because a request that fails immediately, for instance with no network at all, might call getDataFail before the call returns. If the loading title were written afterwards, it would cover the failure and the user would be left with neither an answer nor a way to retry. Hiding 重试 first also stops a quick second tap from starting a parallel request.

For the repeat itself I move the two presenter lines into a method that both onCreateView and the tap use. It builds a new MailPresenter each time instead of calling the request again on the old one. I do not know that a presenter is safe to reuse after a failure, and the name of its method hints at an AsyncTask, which can only be executed once. A new presenter per attempt is the same sequence the screen goes through whenever its view is created, so the retry leans on nothing new.

The first load keeps the plain title instead of showing 加载中. A normal opening of the screen then looks as it does now, and the extra text only appears once something has gone wrong. One thing remains to be checked in the presenter: if there is an outcome for which it calls neither callback, a retry would leave 加载中 in the title. Probably every request ends in one of the two, since the view interface offers just those.

getDataOk restores the title and hides 重试 every time, not only after a retry. That covers a view that is rebuilt while an earlier request is still pending: the earlier one may fail late and put the failed state on the new views, and the newer success must then clear it. A side effect is that mRightTv is hidden after a first successful load as well. I expect the layout gives it no text of its own on this screen, but that should be confirmed.

I set the tap listener when the failure is shown, not when the view is created. Until then mRightTv keeps whatever the layout gives it and does not react to touches, so an empty text view in the corner cannot start a request by accident. All the texts are literals, like the title already is, so a callback that arrives after the fragment has been detached does not need a context. It would only write to views that are no longer on screen. Touching views does assume that the callbacks come on the main thread, which is probably the case but belongs in the same check of the presenter.

Nothing changes for the rest of the program. MainContentAdapter still creates the fragment with its empty constructor, and MailPresenter still takes a MailFragment. Both callbacks keep their signatures, and the list passed to getDataOk is still not read, so the rows do not move. The class comment says the callbacks leave the list unchanged, which remains true, but it should now also say what they do to the title bar.

A test should drive the callbacks directly and read the two text views. It should pin that getDataFail gives 通讯录(加载失败) with a visible 重试, that a tap gives 通讯录(加载中) with it hidden and starts exactly one more request, and that getDataOk brings back 通讯录. A second failure after a retry deserves its own case, as does a success straight after opening, where the title must read 通讯录 throughout. The number of rows should be the same before and after each of these.

@@ -3,7 +3,9 @@
  * RecyclerView around a DataController shared with MailFragmentAdapter. It then adds four fixed
  * header entries, creates a MailPresenter and starts its getConcernFriendAndGroupAsyncTask
  * request. A click listener on the adapter opens one of four activities, chosen by the clicked
- * row's position. The presenter's callbacks, getDataOk and getDataFail, leave the list unchanged.
+ * row's position. The presenter's callbacks, getDataOk and getDataFail, leave the list unchanged
+ * and only update the title bar: a failure is named in the title and offers a retry on the right,
+ * a success brings the plain title back.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.chat;
 
@@ -41,6 +43,23 @@
  */
 
 public class MailFragment extends BaseFragment implements MailFragmentView {
+    /**
+     * 正常标题
+     */
+    private static final String TITLE = "通讯录";
+    /**
+     * 重试过程中的标题
+     */
+    private static final String TITLE_LOADING = TITLE + "(加载中)";
+    /**
+     * 加载失败后的标题
+     */
+    private static final String TITLE_FAILED = TITLE + "(加载失败)";
+    /**
+     * 标题栏右侧的重试文字
+     */
+    private static final String RETRY = "重试";
+
     /**
      * Fields marked with BindView are assigned by ButterKnife.bind through
      * MailFragment_ViewBinding, which writes them directly, so they cannot be private.
@@ -65,7 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_tongxunlu, null);
         ButterKnife.bind(this, view);
         // Needs the bind call above, since mTvTitle is null before it.
-        mTvTitle.setText("通讯录");
+        mTvTitle.setText(TITLE);
         // initRecy must come before initHeadData, which adds to mDataController and notifies
         // mMailFragmentAdapter, both of which initRecy creates; in the other order both are null
         // and the call throws NullPointerException.
@@ -74,8 +93,7 @@
          * 先加载头部数据
          */
         initHeadData();
-        mMailPresenter = new MailPresenter(this);
-        mMailPresenter.getConcernFriendAndGroupAsyncTask();
+        requestMailData();
         return view;
     }
 
@@ -103,6 +121,40 @@
 
     }
 
+    /**
+     * Starts the friend and group request. Every attempt gets its own MailPresenter, so a retry
+     * goes through the same steps as the first load.
+     */
+    private void requestMailData() {
+        mMailPresenter = new MailPresenter(this);
+        mMailPresenter.getConcernFriendAndGroupAsyncTask();
+    }
+
+    /**
+     * Shows the given title and, only if canRetry is true, the text on the right of the title bar.
+     */
+    private void showLoadState(String title, boolean canRetry) {
+        mTvTitle.setText(title);
+        mRightTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败,点击右侧文字重新加载
+     */
+    private void showLoadFailed() {
+        mRightTv.setText(RETRY);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state must change before the request starts, since a request that fails at
+                // once would otherwise have its failure covered by the loading title.
+                showLoadState(TITLE_LOADING, false);
+                requestMailData();
+            }
+        });
+        showLoadState(TITLE_FAILED, true);
+    }
+
     private void initRecy() {
         /**
          * 设置RV列表,初始化视图
@@ -164,11 +216,12 @@
 
     @Override
     public void getDataOk(ArrayList<BaseEntity> arrayList) {
-
+        // Also clears a failure that an earlier request may have reported in the meantime.
+        showLoadState(TITLE, false);
     }
 
     @Override
     public void getDataFail(Throwable throwable) {
-
+        showLoadFailed();
     }
 }
